Custom data recorded through the crash config before the native store comes into use disappears from view once it does. Early values stay in memory while reads switch to the native store, so crash reports can lose exactly the context set during startup. Whatever was recorded earlier should carry over and show up in later reads, with the newest value winning. A key removed while the native store is temporarily out of use must not come back when it returns. Startup code should also be able to force the carry-over itself, without waiting for the next read or write.

The weakness is in how the two custom-data stores relate to each other. putCustomData asks NativeBridge.LJJIJIIJIL() and nativeBridgeReady on every call and picks one destination: the native store if both are true, the customData map otherwise. getCustomData asks the same question and reads one store. Nothing connects the two, so the moment the answer changes from false to true, everything already in the map stops being reachable through getCustomData.

A concrete run shows it. With nativeBridgeReady still false, putCustomData("user_tier", "gold") puts the pair in customData, and getCustomData returns that map, so the value is there. Then the flag is set and the native check passes. getCustomData now returns NativeBridge.LJJI(), which was never given user_tier. The value still sits in customData, but a reader of this method no longer gets it. Since nativeBridgeReady is false by default, the values at risk are the ones written during startup.

With the new behaviour, the first put leaves "gold" in the map and also remembers that user_tier has not reached the native store. When getCustomData runs with the native path on, it first writes user_tier through NativeBridge.LJJJJI("user_tier", "gold") and only then reads NativeBridge.LJJI(). If a put of "platinum" comes first, the older "gold" goes over, the new value follows it, and the newest one wins.

The obvious simple fix is to push every customData entry across once and clear the map. I don't want to clear it. customData is a public field, and getCustomData hands out the field itself while the native path is off, so some other code may well hold a reference to it or read it directly. Emptying it under such a reader would swap one disappearance for another. I keep the map as it is and track separately which keys still have to go over.

That tracking is a private set, unsyncedKeys, holding only keys. At the hand-over the value is looked up in customData, so the current value goes over rather than a copy that may have aged. The set also serves as the lock for the custom-data path, which follows the habit this class already has of synchronizing on the collection being protected. Choosing the store and performing the write happen under that one lock, so an older value cannot be handed over after a newer native write.

There is no method through which the native path is switched on: nativeBridgeReady is a public field that outside code assigns. I can't hook the assignment, so the hand-over has to be lazy, at the start of any read or write that finds the native path active. That alone leaves a gap if nothing touches custom data after the switch, so I also offer syncCustomData, which startup code can call right after setting the flag. It returns true only when the native path is on and nothing is left outstanding.

Because the hand-over depends on noticing the flag, nativeBridgeReady becomes volatile. Today it is a plain field, and a thread other than the one setting it has no guarantee of seeing the change promptly. Every assignment and read of the field elsewhere keeps compiling and keeps its meaning.

Removals need thought, because the check is made afresh on each call and nothing in it says the answer can only go from false to true. Suppose a key is in the native store, the path goes off, and the key is removed. Only customData changes, and when the path comes back the old native value is visible again. So a removal made after the native store has been used is remembered too, and the hand-over finds no value in customData for that key and deletes it natively.

Remembering every removal from the start would have a cost. In a process where the native path never comes on, an app that sets and removes many distinct keys would grow the set without limit. So before the first native use a removal simply forgets the key, which is right for anything this class wrote, as none of it has reached the native store yet. The nativeStoreUsed flag makes that distinction. A key that some other code put in the native store beforehand is not covered by this, and that is no worse than now.

The hand-over can hit a throwing native call. A read should not start failing because of that, and one bad key should not hold back the others, so each key is tried on its own and stays in the set if its write throws. Until it succeeds, getCustomData lays the outstanding keys over a copy of the native data, so the reader still gets them. When nothing is outstanding, the result of NativeBridge.LJJI() is returned directly, as it is now. A caller's own put still lets a native exception through, and on success it drops its key from the set, so a stale value cannot be replayed over it later.

The existing rules for odd keys remain. On the native path a null value deletes and an empty or null key is skipped when setting; on the map path a null key with a value is skipped. An empty key stored in the map while native is off has nowhere to go, because the native path skips it, so the hand-over drops it from the outstanding set without a write. A null key with a null value still makes customData.remove throw, before anything is recorded.

putCustomDataAll repeats the whole decision inside its loop. If I left the copy there, it would need the same tracking a second time, so each entry now goes through putCustomData. The surrounding catch still covers the loop, so a throw on one entry still ends the batch quietly. The lock is taken per entry rather than around the loop, because iterating a map supplied by the caller while holding our lock could tangle with whatever lock that map uses.

Locking in getCustomData deserves care, since it is probably called while a crash is being reported. The monitor is reentrant, so a crash on the thread doing a write does not block itself, and another thread holds it only for a few map operations and native calls. A CustomDataHub provider is still consulted first and returns before any of this. I leave the opposite direction alone: if the native path goes off, reads return customData as they do today, without what was written natively in between.

Tests should pin the sequence rather than the helpers. Put a value with the path off, switch it on, and expect it from getCustomData; do the same with a second put in between and expect the later value. Remove a key during an off period following native use and expect it gone afterwards. Make one native write throw and expect the other keys to go over, the failed one to appear in the read anyway, and syncCustomData to return false. Finally, customData itself should still contain its entries after a hand-over.

@@ -3,7 +3,8 @@
  * providers, callbacks, dumpers, interceptors and extra-info providers, plus OOM callbacks,
  * attachments and listeners. Custom-data writes go to NativeBridge once both
  * NativeBridge.LJJIJIIJIL() and nativeBridgeReady are true, and to the in-memory customData map
- * otherwise; getCustomData reads from the same place, with a CustomDataHub provider taking
+ * otherwise; keys changed in the map are handed over to NativeBridge the next time custom data is
+ * used with both true. getCustomData reads from the same place, with a CustomDataHub provider taking
  * precedence over both. Per-type lookups lock on the MultiMap they read, which is the same lock
  * registration uses. shouldFilter lets a configured ICrashFilter drop native and ANR reports.
  */
@@ -19,9 +20,12 @@
 import com.bytedance.crash.jni.NativeBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +36,8 @@
 
     /**
      * Fallback store used while the native path is off; ConcurrentHashMap refuses null keys and
-     * values, which is why the writers check key and value before putting.
+     * values, which is why the writers check key and value before putting. Entries stay here after
+     * they are handed over to the native store, so code holding this map does not see it emptied.
      */
     public final ConcurrentHashMap<String, String> customData = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, String> intKeyCustomData = new ConcurrentHashMap<>();
@@ -59,9 +64,20 @@
     public volatile boolean initialized;
     /**
      * False by default, so custom data lands in customData until this is set and the native check
-     * also passes.
-     */
-    public boolean nativeBridgeReady;
+     * also passes. Volatile so that the next custom-data call on any thread sees the switch and
+     * hands the earlier entries over; syncCustomData does the same on demand.
+     */
+    public volatile boolean nativeBridgeReady;
+    /**
+     * Keys changed in customData that the native store has not been told about, in the order they
+     * were first changed. Also the lock for choosing a custom-data store and writing to it.
+     */
+    private final Set<String> unsyncedKeys = new LinkedHashSet<>();
+    /**
+     * True once the native store has been used, after which it may hold keys that a removal on the
+     * map path has to delete later. Guarded by unsyncedKeys.
+     */
+    private boolean nativeStoreUsed;
 
     public CrashConfig() {
         this.initialized = true;
@@ -101,16 +117,24 @@
     public final void putCustomData(String key, String value) {
         // Native path: a null value deletes the key, and a null or empty key is skipped when
         // setting. Map path: a null value removes the key, and a null key is skipped when setting.
-        if (NativeBridge.LJJIJIIJIL() && this.nativeBridgeReady) {
-            if (value == null) {
-                NativeBridge.LJJJJIZL(key);
-            } else if (!TextUtils.isEmpty(key)) {
-                NativeBridge.LJJJJI(key, value);
-            }
-        } else if (value == null) {
-            this.customData.remove(key);
-        } else if (key != null) {
-            this.customData.put(key, value);
+        synchronized (this.unsyncedKeys) {
+            if (isNativeStoreActive()) {
+                handOverUnsyncedKeys();
+                writeToNative(key, value);
+                // If the hand-over failed for this key, the older value must not be replayed later.
+                this.unsyncedKeys.remove(key);
+            } else if (value == null) {
+                this.customData.remove(key);
+                if (this.nativeStoreUsed) {
+                    this.unsyncedKeys.add(key);
+                } else {
+                    // The key never reached the native store, so there is nothing to delete there.
+                    this.unsyncedKeys.remove(key);
+                }
+            } else if (key != null) {
+                this.customData.put(key, value);
+                this.unsyncedKeys.add(key);
+            }
         }
     }
 
@@ -122,22 +146,24 @@
                 return;
             }
             for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (NativeBridge.LJJIJIIJIL() && this.nativeBridgeReady) {
-                    if (value == null) {
-                        NativeBridge.LJJJJIZL(key);
-                    } else if (!TextUtils.isEmpty(key)) {
-                        NativeBridge.LJJJJI(key, value);
-                    }
-                } else if (value == null) {
-                    this.customData.remove(key);
-                } else if (key != null) {
-                    this.customData.put(key, value);
-                }
+                putCustomData(entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * Hands custom data recorded on the map path over to the native store now, instead of at the
+     * next read or write. Returns true if the native path is on and nothing is left to hand over.
+     */
+    public final boolean syncCustomData() {
+        synchronized (this.unsyncedKeys) {
+            if (!isNativeStoreActive()) {
+                return false;
+            }
+            handOverUnsyncedKeys();
+            return this.unsyncedKeys.isEmpty();
         }
     }
 
@@ -180,7 +206,8 @@
 
     /**
      * Precedence is a CustomDataHub provider first, then the native store, then customData; the
-     * last case returns the field itself, so callers see later writes to it.
+     * last case returns the field itself, so callers see later writes to it. Before the native
+     * store is read, keys changed on the map path are handed over to it.
      */
     public final Map<String, String> getCustomData() {
         CustomDataProvider provider = CustomDataHub.provider;
@@ -191,8 +218,14 @@
             return dataMap;
         }
 
-        if (NativeBridge.LJJIJIIJIL() && this.nativeBridgeReady) {
-            return NativeBridge.LJJI();
+        synchronized (this.unsyncedKeys) {
+            if (isNativeStoreActive()) {
+                handOverUnsyncedKeys();
+                if (this.unsyncedKeys.isEmpty()) {
+                    return NativeBridge.LJJI();
+                }
+                return overlayUnsyncedKeys(NativeBridge.LJJI());
+            }
         }
         return this.customData;
     }
@@ -203,6 +236,56 @@
             interceptorList = this.interceptorByType.getList(type);
         }
         return interceptorList;
+    }
+
+    private boolean isNativeStoreActive() {
+        return NativeBridge.LJJIJIIJIL() && this.nativeBridgeReady;
+    }
+
+    private void writeToNative(String key, String value) {
+        if (value == null) {
+            NativeBridge.LJJJJIZL(key);
+        } else if (!TextUtils.isEmpty(key)) {
+            NativeBridge.LJJJJI(key, value);
+        }
+    }
+
+    /**
+     * Call with the unsyncedKeys lock held and the native path on. A key with no value in
+     * customData was removed there, so it is deleted from the native store as well.
+     */
+    private void handOverUnsyncedKeys() {
+        this.nativeStoreUsed = true;
+        Iterator<String> iterator = this.unsyncedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                writeToNative(key, this.customData.get(key));
+                iterator.remove();
+            } catch (Throwable e) {
+                // ignore; the key stays in the set and is tried again next time
+            }
+        }
+    }
+
+    /**
+     * Call with the unsyncedKeys lock held. Covers keys whose hand-over failed, so that a reader
+     * still gets their current state on top of a copy of the native data.
+     */
+    private Map<String, String> overlayUnsyncedKeys(Map<String, String> nativeData) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        if (nativeData != null) {
+            dataMap.putAll(nativeData);
+        }
+        for (String key : this.unsyncedKeys) {
+            String value = this.customData.get(key);
+            if (value == null) {
+                dataMap.remove(key);
+            } else {
+                dataMap.put(key, value);
+            }
+        }
+        return dataMap;
     }
 
     /**
